The Austrian states each carry a code such as "AT-7" whose digit is the state's official number, but nothing leads back from a code or a number to the state. Anyone holding "AT-7", a resource-style "at_7" or just the number 7 has to loop over the constants and compare strings exactly, and a lowercase or underscore form then finds nothing. The states should be findable from their code, written loosely, and from their number 1 to 9. Each state should also report its number. Unknown input should simply find no state.

Each constant stores a single `code` string, from "AT-1" for BURGENLAND to "AT-9" for VIENNA. It is returned unchanged by `getRegionCode`. `getIsoCode` returns the same text through its switch. `getRawRes` builds a lowercase, underscored form of it, so "AT-7" becomes "countryregion_at_7". The code is clearly the state's identity, but it only flows outward. The enum offers no way to turn a code or the state number it ends in back into a constant.

The cause of the gap is simple. The only built-in lookup is `valueOf`, which takes constant names such as "TYROL", not codes. A caller holding "AT-7" has to loop over `values()` and compare with `getRegionCode()`. That exact comparison fails for "at-7" and for "at_7", the shape the raw resource name uses, and it fails for "AT7". The number, which the code already carries after "AT-", has no accessor or lookup of its own in the enum.

I want to add three members. A static `fromCode(String)` returns the matching state or null. A static `fromNumber(int)` does the same for 1 to 9. An instance `getStateNumber()` reads the digits after the prefix out of `code`. Keeping the number derived from `code`, rather than adding a second constructor argument, means the two cannot drift apart. The constructor and all nine constants also stay as they are. `fromNumber` loops over `values()` and compares `getStateNumber()`, so it needs no table of its own.

For `fromCode` I normalise before comparing. The input is trimmed, upper-cased with `Locale.ROOT` so the result does not depend on the device language, and '_' is replaced by '-'. A three-character result that starts with "AT" gets the hyphen put back, so "AT7" becomes "AT-7". The normalised text is then compared exactly against each constant's `code`. I could have matched against `getIsoCode()` instead, but it only repeats `code`, so comparing against `code` directly is simpler and equivalent. I prefer a plain loop over a static map because there are nine constants and the file already favours straightforward code. `Locale` is the one new import, from the standard library.

Here are some examples. Today, " at_7 " matches nothing under an exact comparison with `getRegionCode()`. With the new method it trims to "at_7", upper-cases to "AT_7", becomes "AT-7" and returns TYROL. "AT9" becomes "AT-9" and gives VIENNA. `fromNumber(9)` gives VIENNA as well, and `VIENNA.getStateNumber()` is 9, parsed from `"AT-9".substring(3)`. `BURGENLAND.getStateNumber()` is 1.

Some cases must find nothing, and those return null, which fits the nullable returns already used by `getNameRes` and `getSubstitute`. Null input returns null at once rather than throwing. "AT-10", "DE-7" and the empty string normalise to something no constant holds. `fromNumber(0)` and `fromNumber(10)` match no state. `getStateNumber` cannot fail for the current constants, because every code has a single digit after "AT-".

Nothing existing changes behaviour. `values()` and `orderedValues()` keep their contents and order, so the region list that puts VIENNA first and the preset that adds all states through `values()` get exactly what they get today. `getIsoCode`, `getRegionCode`, `getRawRes`, `getSubstitute` and `getConfig` are not touched. The header comment gains a sentence about the new lookups so it still describes what the enum offers. The comment above `fromCode` states the accepted spellings.

A test should pin down a few things. `fromCode(r.getRegionCode()) == r` and `fromNumber(r.getStateNumber()) == r` should hold for every constant. Lowercase, underscore and separator-less spellings should map to the same state, for example "at_7", "at-7" and "AT7" all giving TYROL. Null, the empty string, "AT-10" and numbers outside 1 to 9 should all give null.

@@ -2,7 +2,8 @@
  * The nine Austrian states as type-1 entries, each carrying a code such as "AT-7" that serves as
  * its region code and ISO code and names its raw resource. When flag 2 is present each state hands
  * over to a mountain entry, and getConfig applies the test preset to that entry or to the state
- * itself.
+ * itself. A state can also be looked up from its code, in any case and with '-', '_' or no
+ * separator, or from the number 1 to 9 that the code carries.
  */
 package app.region;
 
@@ -16,6 +17,7 @@
 import app.location.Address2;
 
 import java.util.List;
+import java.util.Locale;
 
 public enum AustrianRegion implements Address2 {
     BURGENLAND("AT-1"), CARINTIA("AT-2"), LOWER_AUSTRIA("AT-3"), UPPER_AUSTRIA("AT-4"), SALZBURG("AT-5"), STYRIA("AT-6"), TYROL("AT-7"), VORARLBERG("AT-8"), VIENNA("AT-9");
@@ -38,6 +40,40 @@
       ordered[8] = VORARLBERG;
 
       return ordered;
+    }
+
+    /**
+     * Returns the state whose code matches the given text, or null when none does. Case, the
+     * separator ("-", "_" or none) and surrounding blanks are ignored, so "AT-7", "at_7" and
+     * " AT7 " all give TYROL.
+     */
+    public static AustrianRegion fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      String normalized = code.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+      if (normalized.length() == 3 && normalized.startsWith("AT")) {
+        normalized = "AT-" + normalized.substring(2);
+      }
+      for (AustrianRegion region : values()) {
+        if (region.code.equals(normalized)) {
+          return region;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the state with the given number, 1 for BURGENLAND up to 9 for VIENNA, or null for
+     * any other number.
+     */
+    public static AustrianRegion fromNumber(int number) {
+      for (AustrianRegion region : values()) {
+        if (region.getStateNumber() == number) {
+          return region;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -80,6 +116,13 @@
     @Override
     public String getRegionCode() {
         return this.code;
+    }
+
+    /**
+     * The state's number as carried by its code, e.g. 7 for "AT-7".
+     */
+    public int getStateNumber() {
+        return Integer.parseInt(this.code.substring(3));
     }
 
     // When mountain areas (type 2) are selected, the matching mountain region is used instead.
